When the recharge screen reports paid orders to the server, it cannot tell which order a result belongs to. Finishing a payment and both kinds of compensation end in the same success and failure calls. The failure call carries nothing at all, so the error is lost too. With several reports outstanding, a screen cannot safely mark one order as settled and keep another for later. A screen that wants this should learn, for each result, which request it answers, with the submitted values and any error. Existing screens must keep working unchanged.

The three methods that report a paid order, finishPaySession, addStreetPayOrder and addLoctionPayOrder, each forward their arguments to the view model and pass the same two references, ::onSuccessFinishPay and ::onFailFinishPay. Those references carry only what the view model hands back. The order values are known when the method is called, but nothing connects them to the result that arrives later. The comment in addStreetPayOrder admits this: the view cannot tell which request completed.

The failure side is the weaker of the two. onFailFinishPay receives an ApiError? and drops it, then calls view.onFailFinishPay() with no arguments. A view therefore knows neither which order failed nor why. On success the view at least gets a RemoteSyncResultVO. Whether that object identifies the order still has to be checked, but even if it does, the failure case is not helped.

This matters because the header says calls may be made in any order, and nothing in these methods waits for an earlier report. Suppose a screen calls addStreetPayOrder with payOrderId "A17" and amount 1200, then again with payOrderId "B42" and amount 3000. If the first succeeds and the second fails, the view today receives one onSuccessFinishPay(vo) and one onFailFinishPay(). The failure call is identical to the one it would get if "A17" had failed instead, so the screen has no basis for keeping "B42" and clearing "A17".

The cause is that the request identity is lost at the call site, so that is where I fix it. Each method builds a small immutable value from its own arguments and passes lambdas that capture it. The callback then receives both the request and the result. The presenter still holds no field for outstanding requests, which keeps the header's statement about request state true and means that overlapping calls cannot overwrite each other.

I considered remembering the latest request in a property and reading it in the callback. In the example above, that property would hold "B42" by the time the answer for "A17" arrived, so the success would be credited to the wrong order. A queue would only work if answers came back in the order they were sent, and nothing here promises that. Capturing the value per call avoids both problems.

For the value itself I choose a sealed class, OrderSyncRequest, with one data class per method: Finish, StreetCompensation and LocationCompensation. Only the street compensation has a payOrderId, so only that subclass declares it. A single class with a kind field would need a nullable payOrderId, and every reader would have to know when it is set. With the sealed class, a when over the request gives the right fields for each case, while amount, payment, paySrc and appCode are available on the base type.

The next question is how the view receives this. Adding parameters to onSuccessFinishPay or onFailFinishPay on RechargeView, or adding new abstract methods there, would break the views that implement it. RechargeVipActivity and OldUserDialog both do so and override the present signatures. I therefore add a separate interface, OrderSyncView, which a view may implement next to RechargeView. The presenter checks for it with a safe cast on view, and a view that does not implement it goes through exactly the calls it gets today.

A listener property on the presenter would also work, but it would be a second reference to the screen with its own lifetime, and someone would have to clear it. Using the view already held by BasePresenter means that the new calls go to the same object as the old ones. The cost is that the cast depends on view being the real screen object and not a wrapper. It probably is, but it is worth checking in BasePresenter.

Order matters when both calls are made. I make the detailed call first and the existing RechargeView call second. A screen may well close itself in onSuccessFinishPay, and closing probably detaches the view from the presenter, after which reading view again could fail. With the detailed call first, the bookkeeping for the order is done before the screen reacts. The interface comment states this order, because an implementer can rely on it.

With the new code, the example gives distinct results. The success for the first call reaches onOrderSynced with StreetCompensation(payOrderId = "A17", amount = 1200, ...) and the response, followed by onSuccessFinishPay(vo). The failure reaches onOrderSyncFailed with the "B42" request and whatever ApiError? the view model supplied, followed by onFailFinishPay(). If the answers arrive in the opposite order, each still carries its own request.

One detail needs care. The public methods take paySrc before appCode, while the view model takes appCode before paySrc, and both are strings, so the compiler would not notice a mix-up. I build the request values with named arguments and leave the argument order of the view model calls alone. For finishPaySession with paySrc "vip" and appCode "street", the view model still gets "street" and then "vip", and the request reads paySrc = "vip" and appCode = "street".

Two reports with equal values remain equal as data classes. Two Finish requests of the same amount, payment, paySrc and appCode cannot be distinguished by comparing them, because that method receives no order id. I do not invent one, since it would have no meaning to the server or to the screen. The error can also be null, as the present callback type already allows, so onOrderSyncFailed passes it on as ApiError? and does not substitute a value.

The comments have to follow. The header speaks of a pair of bound callbacks for every request, which no longer fits the three pairs of lambdas, and it should mention the optional interface. The remark in addStreetPayOrder about indistinguishable requests becomes false, as does the one on onFailFinishPay saying that the error detail is dropped. Nothing sent to the server changes, because the arguments to the view model stay the same.

A test should use a fake view that implements both interfaces and a view model stub that stores its callbacks. It should start two street compensations, answer them in reverse order, and check that each payOrderId is paired with its own outcome and that the ApiError arrives intact. It should also check that the detailed call precedes the RechargeView call. A second fake that implements only RechargeView should see one existing callback per report, and a finishPaySession case with different paySrc and appCode should pin the order of both strings.

@@ -1,10 +1,11 @@
 /*
  * Connects the recharge screen to ChargeViewModel. Each public method forwards one request to the
- * view model together with a pair of bound callbacks, and those callbacks hand the result to the
+ * view model together with a pair of callbacks, and those callbacks hand the result to the
  * RechargeView held by BasePresenter. The requests cover loading charge types and user rights,
  * starting an Alipay or WeChat payment, reporting finished or compensated orders back to the
- * server, and reporting a user cancellation. The presenter keeps no request state of its own, so
- * calls may be made in any order.
+ * server, and reporting a user cancellation. A view that also implements OrderSyncView is told
+ * which finished or compensated order each result belongs to. The presenter keeps no request state
+ * of its own, so calls may be made in any order.
  */
 package com.dorralin.streetview.activity.recharge.presenter
 
@@ -18,6 +19,53 @@
 import com.dorralin.streetview.request.ApiError
 import com.dorralin.streetview.request.BasePresenter
 import com.dorralin.streetview.request.EmptyFail
+
+/**
+ * One request that reports a paid order to the server, holding the values its caller passed in.
+ * The subclass says which presenter method sent it.
+ */
+sealed class OrderSyncRequest {
+    abstract val amount: Long
+    abstract val payment: String
+    abstract val paySrc: String
+    abstract val appCode: String
+
+    /** Sent by [RechargePresenter.finishPaySession]. */
+    data class Finish(
+        override val amount: Long,
+        override val payment: String,
+        override val paySrc: String,
+        override val appCode: String
+    ) : OrderSyncRequest()
+
+    /** Sent by [RechargePresenter.addStreetPayOrder], the only request with an order id. */
+    data class StreetCompensation(
+        val payOrderId: String,
+        override val amount: Long,
+        override val payment: String,
+        override val paySrc: String,
+        override val appCode: String
+    ) : OrderSyncRequest()
+
+    /** Sent by [RechargePresenter.addLoctionPayOrder]. */
+    data class LocationCompensation(
+        override val amount: Long,
+        override val payment: String,
+        override val paySrc: String,
+        override val appCode: String
+    ) : OrderSyncRequest()
+}
+
+/**
+ * Implemented next to RechargeView by a view that needs to know which order a sync result belongs
+ * to. Each call comes just before the matching RechargeView callback, which is still made.
+ */
+interface OrderSyncView {
+    fun onOrderSynced(request: OrderSyncRequest, response: RemoteSyncResultVO)
+
+    /** The error is passed on as the view model supplied it, so it may be null. */
+    fun onOrderSyncFailed(request: OrderSyncRequest, error: ApiError?)
+}
 
 class RechargePresenter(private val viewModel: ChargeViewModel) : BasePresenter<RechargeView>() {
 
@@ -76,9 +124,11 @@
      * 完成支付-服务器补单
      */
     fun finishPaySession(amount: Long, payment: String, paySrc: String, appCode: String) {
+        val request = OrderSyncRequest.Finish(amount = amount, payment = payment, paySrc = paySrc, appCode = appCode)
         // The view model takes appCode before paySrc, the reverse of this method's parameter
         // order, so keep the swap when editing.
-        viewModel.finishPaySession(amount, payment, appCode, paySrc, ::onSuccessFinishPay, ::onFailFinishPay)
+        viewModel.finishPaySession(amount, payment, appCode, paySrc,
+            { onSuccessFinishPay(request, it) }, { onFailFinishPay(request, it) })
     }
 
 
@@ -86,26 +136,38 @@
      * street补偿订单接口
      */
     fun addStreetPayOrder(payOrderId: String, amount: Long, payment: String, paySrc: String, appCode: String) {
-        // The finish and both compensation requests share one success and one failure callback, so
-        // the view cannot tell which request completed.
-        viewModel.addStreetPayOrder(payOrderId, amount, payment, appCode, paySrc, ::onSuccessFinishPay, ::onFailFinishPay)
+        // The finish and both compensation requests share the RechargeView callbacks, so each one
+        // captures its own request for OrderSyncView to tell them apart.
+        val request = OrderSyncRequest.StreetCompensation(
+            payOrderId = payOrderId, amount = amount, payment = payment, paySrc = paySrc, appCode = appCode)
+        viewModel.addStreetPayOrder(payOrderId, amount, payment, appCode, paySrc,
+            { onSuccessFinishPay(request, it) }, { onFailFinishPay(request, it) })
     }
 
     /**
      * location补偿订单接口
      */
     fun addLoctionPayOrder(amount: Long, payment: String, paySrc: String, appCode: String) {
-        viewModel.addLoctionPayOrder(amount, payment, appCode, paySrc, ::onSuccessFinishPay, ::onFailFinishPay)
+        val request = OrderSyncRequest.LocationCompensation(
+            amount = amount, payment = payment, paySrc = paySrc, appCode = appCode)
+        viewModel.addLoctionPayOrder(amount, payment, appCode, paySrc,
+            { onSuccessFinishPay(request, it) }, { onFailFinishPay(request, it) })
     }
 
-    private fun onSuccessFinishPay(vo: RemoteSyncResultVO) {
+    /**
+     * OrderSyncView goes first, because the view may close itself in the RechargeView callback.
+     */
+    private fun onSuccessFinishPay(request: OrderSyncRequest, vo: RemoteSyncResultVO) {
+        (view as? OrderSyncView)?.onOrderSynced(request, vo)
         view.onSuccessFinishPay(vo)
     }
 
     /**
-     * The error detail is dropped, and the view is only told that the sync failed.
+     * Only OrderSyncView gets the request and the error detail. The RechargeView callback just
+     * says that a sync failed.
      */
-    private fun onFailFinishPay(e: ApiError?) {
+    private fun onFailFinishPay(request: OrderSyncRequest, e: ApiError?) {
+        (view as? OrderSyncView)?.onOrderSyncFailed(request, e)
         view.onFailFinishPay()
     }
 
